When only one organization is configured and no blank option is requested, the field always displays that organization's name. Any saved code still goes into the hidden input, even one that no longer matches the organization. A record holding an obsolete code therefore looks as if it belongs to the current organization, and the stale code is quietly submitted again. The select case already shows such a value in red with the error icon. The single-organization case should flag a mismatching saved code in the same visible way, as the tag's own description promises.

In the single-organization branch the tag takes the only element of the list and prints its name. It then opens a hidden input. If the current value trimmed is empty, the hidden value is the organization's code; otherwise it is htmlValue as it stands. Nothing compares htmlValue with the code. The comparison exists only in the select branch, where foundSelected drives both the red extra option and the error icon. That branch is reached only when the list has more than one element, or exactly one with addBlankOption. So with one organization and no blank option, a saved code that is no longer valid is hidden behind the organization's name and posted back unchanged.

Take a list holding one organization with code "ORG1" and name "Sede Centrale", and a current value of "OLD9". Today the output is the text Sede Centrale followed by a hidden input whose value is OLD9, and there is no icon. After the fix it is OLD9 in a red span, the same hidden input with OLD9, and the error icon after the closed tag. With a current value of "ORG1" the output stays the name plus the hidden ORG1. With an empty value it stays the name plus the hidden code.

For the mismatch test I reuse the select branch's idea of "no selection": empty and "0" do not count as saved values. I use the trimmed form for the empty check because the hidden-value default below already treats a blank-only value as empty. A blank value then keeps showing the name and defaulting to the code, as today. The blankValue part of the select condition does not apply, since this branch runs only when addBlankOption is false. A "0" keeps today's behaviour, meaning the name and a hidden "0". Changing what gets submitted for "0" would be a separate decision, and I leave it alone.

I keep the hidden input's value exactly as it is. The fix is about display, not about silently replacing a stored code. Defaulting to the only organization's code on a mismatch would be one alternative, but it would rewrite data without telling anyone. The select branch keeps the stale value selected too, so I follow it.

The icon cannot go inside the single branch. That branch only opens the hidden input, and the shared attribute code and the closing ">" come after all three branches. The icon markup therefore has to come after the tag is closed. I record the mismatch in a flag declared at the top of doStartTag and set it in the single branch. Then I print the icon at the end of the try block, after the select branch. That flag is only ever true when the list has exactly one element and addBlankOption is false, so it cannot fire in the select or text-input cases.

The icon markup is currently written inline in the select branch. Rather than copying those six lines, I move them into a private helper that takes the JspWriter and throws IOException. Both places call it, and the helper is caught by the same IOException handler. The message text, the image path through TaglibSecurity and the popup arguments stay exactly as they are, so the select output does not change by a single character. Keeping the helper private also leaves the tag's public surface unchanged for the TLD.

The class description says the single case gives the organization's name plus a hidden input. That is no longer the whole story, so I amend it to say a saved code it does not match is shown instead. The description's claim about the error icon now holds in every case that has a list. The comment above the select's icon condition remains accurate.

A test should render the tag with a one-element list and cover four values. A non-matching saved code should give the red text, the hidden input carrying that code and one error image. The matching code, an empty value and "0" should produce no image and keep the organization's name. A multi-element list with an unknown code should still give exactly one red option and one icon, which checks that the select branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a form field for choosing an organization code from the list given by
  * OrganizationManager, and picks the widget by list size. An empty or null list gives a text
- * input. Exactly one organization with no blank option gives its name plus a hidden input. Any
+ * input. Exactly one organization with no blank option gives its name, or a saved code that does
+ * not match it shown in red with the error icon, plus a hidden input. Any
  * other case gives a select. The field name and current value are resolved on the Struts value
  * stack, and a saved value that matches no organization is still shown with an error icon.
  */
@@ -58,6 +59,7 @@
 		ValueStack stack = TagUtils.getStack (pageContext);
 		JspWriter out = pageContext.getOut();
 		SysOrganization sysOrganization = null;
+		boolean missingSingleValue = false;
 		if(value==null) value="";
 
 		// This runs before value resolution, so an empty value looks up the resolved htmlName.
@@ -99,7 +101,13 @@
 			}
 			if (list != null && list.size () == 1 && ! addBlankOption) {
 				sysOrganization = list.iterator ().next ();
-				out.print(StringEscapeUtils.escapeHtml(sysOrganization.getName()));
+				// A saved code that is not the only organization's code is shown in red, like the
+				// extra option of the select, rather than under the organization's name.
+				missingSingleValue = !"".equals(htmlValue.trim()) && !"0".equals(htmlValue) && !htmlValue.equals(sysOrganization.getCode());
+				if (missingSingleValue)
+					out.print("<span style=\"color: red;\">" + StringEscapeUtils.escapeHtml(htmlValue) + "</span>");
+				else
+					out.print(StringEscapeUtils.escapeHtml(sysOrganization.getName()));
 				out.print ("<input name=\"" + StringEscapeUtils.escapeHtml(this.htmlName) + "\" id=\""+StringEscapeUtils.escapeHtml(this.styleId)+"\" type=\"hidden\"");
 				out.print(" value=\"");
 				
@@ -156,14 +164,13 @@
 				// select, and hovering it calls the page functions showMessagePopup and
 				// hideMessagePopup.
 				if (!foundSelected && !"".equals(htmlValue) && !"0".equals(htmlValue) && (!addBlankOption || !(htmlValue.equals(blankValue)))) {
-					HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-					String message = "Il valore dell\'attributo salvato non &egrave; pi&ugrave; presente fra quelli attuali; Segnalare il problema all\'amministratore del sistema";
-					out.print ("<img border=\"0\" src=\"" + TaglibSecurity.validateAttributeUrl(request.getContextPath()) + "/images/error.gif\" ");
-					 out.print ("onMouseOver=\"javascript:showMessagePopup('");
-				      out.print (StringEscapeUtils.escapeJavaScript(message) + "',event,'popupError','200','75');\" ");
-				      out.println ("onMouseOut=\"javascript:hideMessagePopup();\">");
+					printMissingValueIcon(out);
 				}
 				
+			}
+			// With a single organization the icon follows the hidden input, after its tag is closed.
+			if (missingSingleValue) {
+				printMissingValueIcon(out);
 			}
 		} catch (IOException e) {
 			e.printStackTrace ();
@@ -242,6 +249,19 @@
 	}
 
 	/**
+	 * Prints the error icon that marks a saved value no longer present among the organizations.
+	 * Hovering it calls the page functions showMessagePopup and hideMessagePopup.
+	 */
+	private void printMissingValueIcon(JspWriter out) throws IOException {
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		String message = "Il valore dell\'attributo salvato non &egrave; pi&ugrave; presente fra quelli attuali; Segnalare il problema all\'amministratore del sistema";
+		out.print ("<img border=\"0\" src=\"" + TaglibSecurity.validateAttributeUrl(request.getContextPath()) + "/images/error.gif\" ");
+		out.print ("onMouseOver=\"javascript:showMessagePopup('");
+		out.print (StringEscapeUtils.escapeJavaScript(message) + "',event,'popupError','200','75');\" ");
+		out.println ("onMouseOut=\"javascript:hideMessagePopup();\">");
+	}
+
+	/**
 	 * Evaluates variable on the value stack and returns the result, or returns the variable text
 	 * unchanged when the result is null or empty. For example, "orgField" with no such property
 	 * returns "orgField".
